The menu tests only ever open the first story from the menu, so nothing checks that the other menu entries lead to their own stories; a mix-up in the menu order would go unnoticed. Nor does anything check what the Menu button does after several pages have been read: going to the menu should forget those pages, so the next story opened starts with << inactive again. I want test cases covering both behaviours, and the header comment should say so.

The suite drives the emulated MIDlet by key presses and reads the focus from the strings drawn in red. The first test fires on the first menu entry, MONSTER, checks the Hairy Monster page, and then follows >> through the other stories. The back test fires three times, steps left onto <<, and walks back through the pages read. The info and exit tests each start from the menu and press DOWN five times to reach Exit, or DOWN five times and LEFT once to reach the info button.

From those lines I can work out the layout. Five presses of DOWN from MONSTER land on Exit, so five entries stand above it. The >> button opens stories "in menu order", and its sequence from Hairy Monster is Kidneyping, Bride and Seek, Old Woman, Scuba Death. That gives the order the menu should list. Yet only the first entry is ever fired. If the second entry opened the third story, or two entries shared a target, every present test would still pass, because >> and the menu entries are two separate paths to the stories.

The second gap concerns the Menu button. The comments say << is inactive right after the menu, and the back test ends on the first page read after the menu, where << has gone inactive. But no test reaches the menu while there is a history and then opens a story to see whether the history survived. The first test does fire Menu after many pages, but it stops at the menu listing. The "after the menu" promise is therefore only checked at start-up, where there is no history to forget.

I am adding two tests and a shared table of titles. The table is a private static final array of the five titles in menu order, placed next to the phone field. The first test's local next array stays as it is. It checks the wrap-around sequence, which starts at Kidneyping and ends on Hairy Monster, so it is a different list from the menu order and folding them together would blur that.

The first new test loops over the table. For entry i it stops any running phone, starts a fresh one in English, and presses DOWN i times. I guard that press with i > 0 because I am not sure how the press-with-count helper treats a count of zero. A fresh start puts the focus back on MONSTER, as the first test's opening assertion shows, so the count alone picks the entry. On the menu it checks that exactly one string is red and that this string is one of the drawn texts. It does not assert the labels themselves, because the menu label MONSTER shows they are not simply the titles in capitals. After firing, it checks that the page title equals the table entry and that >> holds the focus. For i = 2 the present code has no check at all; the new test presses DOWN twice, fires, and expects "Bride and Seek" as texts.get(0). The phone left running after the loop is stopped by the existing @AfterEach. Since phone starts out null in each test, the stop inside the loop only acts from the second pass on.

Restarting per entry is slower than going back through the Menu button. I still prefer it, because where the focus lands on the menu after returning is not pinned down anywhere. Starting fresh each time keeps the test from depending on that.

The second new test fires three times, which reaches Bride and Seek with << active. I need to be careful about the button geometry here. The comments say that with << inactive, two LEFT presses from >> stop at Menu. With << active, two LEFT presses end on <<. The first test's closing comment says one left step from >> reaches Menu after a long run of pages. Taken together, the row reads <<, Menu, >>, so Menu is always exactly one step left of >>. The test presses LEFT once, asserts Menu is red, fires, and checks that the menu listing contains MONSTER.

On the menu, the focus after returning is probably not guaranteed to be on the first entry. So I reuse the bounded-loop pattern from the info test and press UP until MONSTER alone is red, with at most 50 presses. Unlike that loop, I then assert that MONSTER really is red before firing, so a failure to find it reports clearly instead of firing on the wrong entry. Firing must give Hairy Monster. Pressing LEFT twice must then stop at Menu rather than reach <<. Under the behaviour the comments describe, the history is cleared and red is ["Menu"]. If the Menu button kept the three earlier pages, << would be active and the same two presses would leave ["<<"] red, which fails the last assertion.

An edge case is a menu that wraps when UP is pressed at the top. The loop still finds MONSTER within a few presses, because it stops as soon as the condition holds. Another is focus resting on the info button beside Exit. UP from there should still move into the list, and if it never does the explicit assertion fails rather than hangs. The new imports are not needed: Collections, Arrays, Canvas and the assertions are already imported.

Finally, the file's header comment lists what the suite walks through. I add a sentence saying that each menu entry opens its own story and that going to the menu forgets the pages read, so the comment matches the tests beneath it. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Walks the menu and story pages by keys, reading the focus from the string drawn in red. Each
  * story page shows a title, a picture and scrolling text above a row of buttons. Fire on these
  * buttons goes to the next story, back through the pages read, or to the menu. The info button
- * opens an about page, and Exit ends the MIDlet.
+ * opens an about page, and Exit ends the MIDlet. Each menu entry opens its own story, and going to
+ * the menu forgets the pages read.
  */
 package Main;
 
@@ -20,6 +21,9 @@
 import org.microemu.MIDletBridge;
 
 class MenuTest {
+    /** The story titles in menu order, from the first entry down to the one above Exit. */
+    private static final String[] STORIES = {"Hairy Monster", "Kidneyping", "Bride and Seek", "Old Woman", "Scuba Death"};
+
     private Phone phone;
 
     @AfterEach
@@ -63,6 +67,27 @@
     }
 
     @Test
+    void eachMenuEntryOpensItsStory() {
+        for (int i = 0; i < STORIES.length; i++) {
+            // A fresh start for each entry puts the focus back on the first one.
+            if (phone != null) {
+                phone.stop();
+            }
+            phone = Phone.startInEnglish();
+            if (i > 0) {
+                phone.press(Canvas.DOWN, i);
+            }
+            Phone.Drawn menu = phone.drawn();
+            assertEquals(1, menu.red.size(), "entry " + i);
+            assertTrue(menu.texts.contains(menu.red.get(0)), menu.red.get(0));
+
+            Phone.Drawn page = Phone.drawn(phone.fire());
+            assertEquals(STORIES[i], page.texts.get(0));
+            assertEquals(Arrays.asList(">>"), page.red);
+        }
+    }
+
+    @Test
     void backGoesThroughThePagesRead() {
         phone = Phone.startInEnglish();
         phone.fire();
@@ -77,6 +102,30 @@
         assertEquals("Hairy Monster", Phone.drawn(phone.fire()).texts.get(0));
         phone.press(Canvas.LEFT, 2);
         // Back on the first page read after the menu, << is inactive again and left stops at Menu.
+        assertEquals(Arrays.asList("Menu"), phone.drawn().red);
+    }
+
+    @Test
+    void theMenuButtonForgetsThePagesRead() {
+        phone = Phone.startInEnglish();
+        phone.fire();
+        phone.fire();
+        phone.fire();
+
+        // Menu sits one left step from >>, whether or not << is active.
+        phone.press(Canvas.LEFT);
+        assertEquals(Arrays.asList("Menu"), phone.drawn().red);
+        assertTrue(Phone.drawn(phone.fire()).texts.contains("MONSTER"));
+
+        // Presses up until MONSTER alone is drawn red; the bound of 50 presses keeps the loop finite.
+        for (int i = 0; i < 50 && !phone.drawn().red.equals(Collections.singletonList("MONSTER")); i++) {
+            phone.press(Canvas.UP);
+        }
+        assertEquals(Arrays.asList("MONSTER"), phone.drawn().red);
+        assertEquals("Hairy Monster", Phone.drawn(phone.fire()).texts.get(0));
+
+        // The pages read before the menu are gone: << is inactive and left stops at Menu.
+        phone.press(Canvas.LEFT, 2);
         assertEquals(Arrays.asList("Menu"), phone.drawn().red);
     }
 
